When building the variable element for a to_char-style call fails, the ParseException that callers get carries only the text of the underlying exception. That text may be empty, and neither the failing variable nor the original stack trace can be recovered. The error should name the variable, always say something about what went wrong, and keep the original exception as its cause. Failures that already are ParseExceptions should arrive untouched.

Both catch blocks take any Exception and throw a fresh ParseException built from e.getMessage() alone. That discards the type of the failure, its stack trace and any cause it had. It is worst when the caught exception has no message, which is common for runtime exceptions: the ParseException is then built from null and tells the template author nothing. Even with a message, nothing says which variable was being built, although name is at hand in the method.

Take name "v1" and an IllegalStateException thrown without a message while the expression is built or attached. Today the result is new ParseException(null), with no cause. With the new lines the message reads "cannot build variable v1: java.lang.IllegalStateException", and getCause() returns the IllegalStateException. If an IllegalArgumentException with the text "bad name" is thrown instead, today's message is just "bad name"; it becomes "cannot build variable v1: bad name", again with the cause attached.

I put the conversion into one private method, wrapFailure, and let both catch blocks throw what it returns, because the two places do the same job and should not drift apart. Classes such as XSLUpper, XSLCeil and XSLToNumber extend this one and supply their own makeExpression, so the wording must not claim that to_char failed; the variable name is true for all of them. For the cause I use initCause rather than a constructor taking a cause, since the constructor used here takes only a String and I would have to check whether another exists. initCause comes with every Throwable. Narrowing the catch to particular exception types is the other option, but it would let runtime exceptions escape where callers now get a ParseException, so the catch stays as broad as it is.

A ParseException raised inside the try block needs separate treatment. Wrapping it would put a second prefix around an error already meant for the reader, so wrapFailure hands the same object back, with its own message and stack trace. I test for it with instanceof inside the method rather than with an extra catch clause, because such a clause compiles only if the body can throw that type, which I would have to confirm for appendVariable. An empty message is handled like a missing one: the class name stands in for it.

The successful path is the same as before, and the declared exception type does not change, so calling code still compiles. What callers do notice is the longer message, so anything that compares the text exactly would need a look; that is probably nobody. Tests should use a subclass whose makeExpression throws, and pin down four cases: an exception with text, one without text, one with empty text, and a ParseException that must come out as the same instance. The first three should also check getCause(), and both the one-argument and the formatting route should be covered.

@@ -73,8 +73,7 @@
     }
     catch (Exception e)
     {
-      // Only the message of the caught exception is carried into the ParseException.
-      throw new ParseException(e.getMessage());
+      throw wrapFailure(e, name);
     }
     return call;
   }
@@ -90,9 +89,33 @@
     }
     catch (Exception e)
     {
-      throw new ParseException(e.getMessage());
+      throw wrapFailure(e, name);
     }
     return call;
+  }
+
+  /**
+   * Turns a failure met while building the variable into the ParseException to throw. A
+   * ParseException is returned as it is; anything else becomes the cause of a new one whose
+   * message names the variable.
+   */
+  private ParseException wrapFailure(Exception e, String name)
+  {
+    if (e instanceof ParseException)
+    {
+      return (ParseException)e;
+    }
+
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      // Many runtime exceptions have no message, their type is the only hint left.
+      detail = e.getClass().getName();
+    }
+
+    ParseException failure = new ParseException("cannot build variable " + name + ": " + detail);
+    failure.initCause(e);
+    return failure;
   }
 
   /**
